The webpage identification tool gathers format PUIDs from every manifestation of every configured component type, but it labels each accepted page with the first component type and the name of that type's first manifestation. A page whose format is listed under a later component type or manifestation gets the wrong component type and manifestation type. Setup also fails outright when the first component type has no manifestations, even if later ones list PUIDs. Each accepted page should get the component type and manifestation it is actually configured under, so that several HTML-like formats can be set up side by side.

Today setup walks all component types and all their manifestations and pours every format PUID into one flat list, htmlPUIDs. That list only answers "is this format one of ours". The label for the resulting component comes from elsewhere. The else branch in setup sets componentManifestationType from componentTypesList.getComponentType().get(0).getManifestation().get(0).getManifestationName(). identifyComponent passes componentTypesList.getComponentType().get(0) to createDUComponent. The comment above the assignment already admits the mismatch: the manifestation type comes from the first entry only, while the PUIDs come from all of them.

The consequence is easy to trace with a configuration of two component types. Say A has a manifestation named "HTML" listing fmt/96, and B has a manifestation named "XHTML" listing fmt/102. A file identified as fmt/102 passes the htmlPUIDs.contains check. It is parsed, and it comes back as a template built from component type A with manifestation type "HTML". A file identified as fmt/96 comes back labelled A and "HTML", which is correct. So the outcome is right only for formats that happen to sit in the first slot. Once the configuration holds more than one manifestation, the labels become arbitrary.

There is a second, harsher failure in the same expression. Suppose the first component type has an empty manifestation list and a later one lists PUIDs. htmlPUIDs is then non-empty, so the else branch runs, and get(0) on the empty list throws out of setup. The tool cannot start even though its configuration is usable.

The identifyComponent side has its own oddity. setup declares componentTypesList as a local variable, yet identifyComponent names componentTypesList as well. That identifier is probably an inherited field of the same name on the handler base class. I still have to check that. Either way, the per-file decision should not depend on it. Everything the file needs to label a page is known in setup, at the moment a PUID is read from a manifestation.

So I will replace the flat list with a map from PUID to what that PUID belongs to: the ComponentType it was found under and the manifestation name it was found in. A tiny private static holder class carries that pair. I prefer it to two parallel maps, which could drift apart, and to storing the Manifestation object itself, where I would depend on more of the generated PRONOM types than I need. The field keeps the name htmlPUIDs because it is private and its role as the set of accepted formats is unchanged. Its type becomes Map<String, PUIDMapping>, and I use a LinkedHashMap so that iteration order follows the configuration. componentManifestationType goes away, and so does the else branch that computed it, together with its now-false comment.

An alternative the code suggests is to keep the list and, in identifyComponent, search componentTypesList again for the manifestation that contains the PUID. That repeats the nested loop for every file. It also keeps the dependency on componentTypesList being reachable from identifyComponent, and it spreads the configuration logic over two methods. Building the mapping once in setup is cheaper and keeps setup as the single place that reads configuration. That matches the header comment's contract that setup runs before identifyComponent.

The one real design question is a PUID listed under more than one manifestation. A map needs a rule for it. I keep the first occurrence in configuration order. That is the closest analogue of today's preference for the first entry, and it is deterministic. A later duplicate is not an error worth reporting through errorWriter, because the tool still works. I only note it at debug level, guarded with isDebugEnabled in the same way the file already guards its debug output, and the message names the manifestation type that was kept. The same PUID repeated inside one manifestation falls under this rule too and is harmless.

The no-PUID case keeps its current behaviour. If componentTypesList is null, the map stays empty and nothing is reported, as before. If it is non-null but yields no PUIDs, htmlPUIDs.size() == 0 is still the test, and IWPH01 is still logged and written with the same message. setup still returns normally. The comment on that branch stays accurate. What changes is that the non-empty case no longer indexes into the first component type at all, so a leading component type without manifestations no longer breaks setup.

In identifyComponent the contains check becomes a get, followed by a test for a non-null result. For an unconfigured PUID this gives the same outcome as before: null is returned and the final debug line reports 0 files. A null PUID on the file behaves as it did with the list. LinkedHashMap accepts a null key, so the file matches only if the configuration itself contained a null entry, which is exactly when ArrayList.contains(null) was true. A matched mapping supplies the component type for createDUComponent and the manifestation name for the ComponentManifestationTemplate constructor. I add one guarded debug line saying which manifestation type the format matched, since that choice is no longer fixed and is worth seeing when tracing a run. Parsing, reference collection and the master-file set stay exactly as they are.

Under the new lines, the two-type example gives the right answers. fmt/102 yields a template from component type B with manifestation type "XHTML", and fmt/96 still yields A with "HTML". With a configuration where A has no manifestations and B lists fmt/102, setup completes and fmt/102 files are labelled B and "XHTML", where today setup throws. With fmt/96 listed under both A's "HTML" and B's "XHTML", fmt/96 files are labelled A and "HTML". That is today's result for that file, now produced by an explicit rule.

To let a test pin this down without building XIP file nodes and parsing real pages, I add a package-private accessor. It returns the manifestation name a given PUID maps to, or null when the PUID is not configured or setup has not run. It is not part of any public surface, so callers elsewhere in the program are unaffected. The handler is still handed out as a class literal and instantiated the same way.

Housekeeping follows from the new field type. ArrayList and List are no longer used, so their imports give way to LinkedHashMap and Map. The file header comment described setup as collecting a PUID list and identifyComponent as checking membership. I rewrite it to say that each PUID is tied to its component type and manifestation, and that the template is built from the ones that matched.

A test should cover the two-component-type configuration and assert the manifestation name for each PUID through the accessor. It should include a first component type with no manifestations to show that setup now completes, and a PUID duplicated across manifestations to show that the first one wins. An empty configuration should still produce IWPH01. An end-to-end case on a small page with a fmt/102-style PUID under a second component type should check that the template carries the second type's manifestation name.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a file is a web page and, if so, groups it with the local files it references
  * into one component template. setup reads the format PUIDs of every manifestation configured for
- * this tool, and it must run before identifyComponent, which uses that list. identifyComponent
- * accepts a file only when it has a single format whose PUID is in the list. It then parses the
- * file with HTMLParser, maps each referenced image, anchor target, LINK and script file to a file
- * ref, and returns a template with the page as its sole master file. Any other file yields null.
+ * this tool and ties each PUID to the component type and manifestation it is listed under; it must
+ * run before identifyComponent, which uses that mapping. identifyComponent accepts a file only when
+ * it has a single format whose PUID is mapped. It then parses the file with HTMLParser, maps each
+ * referenced image, anchor target, LINK and script file to a file ref, and returns a template with
+ * the page as its sole master file, built from the component type and manifestation name of the
+ * matched PUID. Any other file yields null.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent.webpage;
 
@@ -16,9 +18,9 @@
 import com.valmera.sdb.core.xip.TypeFile;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.htmlparser.util.ParserException;
@@ -30,11 +32,36 @@
 public class IdentifyWebpagesHandler extends DUCIdentificationHandler
 {
    /**
-    * Created in setup; it stays empty when no component types are configured, and then
-    * identifyComponent accepts no file.
-    */
-   private List<String> htmlPUIDs ;
-   private String componentManifestationType ;
+    * The component type and manifestation name that a configured format PUID is listed under.
+    */
+   private static class PUIDMapping
+   {
+      private final ComponentType componentType ;
+      private final String manifestationName ;
+
+      PUIDMapping(ComponentType componentType, String manifestationName)
+      {
+         this.componentType = componentType ;
+         this.manifestationName = manifestationName ;
+      }
+
+      ComponentType getComponentType()
+      {
+         return componentType ;
+      }
+
+      String getManifestationName()
+      {
+         return manifestationName ;
+      }
+   }
+
+   /**
+    * Created in setup. Maps each configured format PUID to the component type and manifestation
+    * it is listed under, in configuration order. It stays empty when no component types are
+    * configured, and then identifyComponent accepts no file.
+    */
+   private Map<String, PUIDMapping> htmlPUIDs ;
    private enum WebpagesErrorCodes {IWPH01}
    private final static String errorMessage = "Webpage component identification tool has no format PUID set for component manifestation type" ;
    /* (non-Javadoc)
@@ -43,7 +70,7 @@
    @Override
    public void setup() throws Exception
    {
-      htmlPUIDs = new ArrayList<String>() ;
+      htmlPUIDs = new LinkedHashMap<String, PUIDMapping>() ;
       // Component types are looked up by the tool's bean name, so the configuration attached to
       // this tool decides which formats count as HTML.
       ComponentTypesList componentTypesList = duComponentUtilities.getComponentTypesForIdentificationTool(parentProcess.getToolBeanName()) ;
@@ -53,7 +80,21 @@
          {
             for (Manifestation manifestation : componentType.getManifestation())
             {
-               htmlPUIDs.addAll(manifestation.getFormatPUID()) ;
+               for (String puid : manifestation.getFormatPUID())
+               {
+                  // A PUID listed under more than one manifestation keeps the first one it was
+                  // found under, in configuration order.
+                  if (htmlPUIDs.containsKey(puid))
+                  {
+                     if (log.isDebugEnabled())
+                        log.debug("format PUID " + puid + " is configured more than once; keeping manifestation type "
+                              + htmlPUIDs.get(puid).getManifestationName()) ;
+                  }
+                  else
+                  {
+                     htmlPUIDs.put(puid, new PUIDMapping(componentType, manifestation.getManifestationName())) ;
+                  }
+               }
             }
          }
          // With no PUIDs no file can ever match. The error is logged and reported under code
@@ -63,12 +104,6 @@
             log.error(errorMessage) ;
             errorWriter.error(WebpagesErrorCodes.IWPH01.name(), errorMessage, null) ;
          }
-         else
-         {
-            // The manifestation type comes from the first manifestation of the first component
-            // type only, while the PUIDs come from all of them.
-            componentManifestationType = componentTypesList.getComponentType().get(0).getManifestation().get(0).getManifestationName() ;
-         }
       }
    }
 
@@ -79,6 +114,16 @@
    public void teardown()
    {
 
+   }
+
+   /**
+    * Returns the manifestation name given to a file of the given format PUID, or null when the
+    * PUID is not configured for this tool or setup has not run.
+    */
+   String getManifestationTypeForPUID(String puid)
+   {
+      PUIDMapping mapping = htmlPUIDs == null ? null : htmlPUIDs.get(puid) ;
+      return mapping == null ? null : mapping.getManifestationName() ;
    }
 
    /* (non-Javadoc)
@@ -96,8 +141,11 @@
       if (fileNode.getFormatInfo().size() == 1)
       {
          String puid = fileNode.getFormatInfo().get(0).getFormatPUID() ;
-         if (htmlPUIDs.contains(puid))
+         PUIDMapping mapping = htmlPUIDs.get(puid) ;
+         if (mapping != null)
          {
+            if (log.isDebugEnabled())
+               log.debug("format " + puid + " matched manifestation type " + mapping.getManifestationName()) ;
             String filePath = XIPFileUtilities.concatenateFileName(fileRefLookup.getFileLocationPath(), 
                   fileNode.getWorkingPath(), fileNode.getFileName()) ;
             File file = new File(filePath) ;
@@ -150,9 +198,10 @@
             // The master set holds only the page itself; the referenced files go into the other
             // set.
             masterFileRefs.add(fileNode.getFileRef()) ;
+            // The component type and manifestation name are those the matched PUID is listed under.
             TypeDeliverableUnitComponent duComponent = DUComponentUtilities.createDUComponent("Originally a webpage",
-                  componentTypesList.getComponentType().get(0), parentProcess.getName(), parentProcess.getVersion()) ;
-            componentManifestation = new ComponentManifestationTemplate(duComponent, componentManifestationType, masterFileRefs, fileRefs) ;
+                  mapping.getComponentType(), parentProcess.getName(), parentProcess.getVersion()) ;
+            componentManifestation = new ComponentManifestationTemplate(duComponent, mapping.getManifestationName(), masterFileRefs, fileRefs) ;
          }
       }
 
